Every start of the program creates an unseeded random generator, and the seed is neither chosen nor recorded anywhere. A pseudo-random order that a researcher liked, or one that looks wrong, can therefore never be produced again. The command-line arguments are ignored entirely. I want an optional `--seed` option, accepted as `--seed 12345` or `--seed=12345`, that fixes the generator. Without it, runs should stay as random as they are now, but the seed actually used should be written to the log so the session can be repeated later. Bad or unknown arguments must not stop the program from starting.

The startup code ends its non-window work with a single line, java_random_generator = RandomGenerator.of("L64X128MixRandom"). That call picks the named algorithm and seeds it from an internal, unobservable source. Nothing the program does afterwards can tell which seed was used, and nothing the user does beforehand can influence it. The whole point of the application is to produce pseudo-random list orders under constraints. Being unable to regenerate a particular order is a real gap: an experimenter who hands out a list and later needs the identical list, or who wants to check a suspicious result, has no way back.

main also receives args and never looks at them. Its javadoc says only "@param args args". The command line is the natural, non-intrusive place to let a user fix the seed. It needs no change to the window, the preferences node or any saved data. RandomOrderLists draws from PRLG.java_random_generator with nextInt(length), so a fixed seed at startup makes the draws after it deterministic. The test suite sets the field directly with RandomGenerator.of, which keeps working because the field keeps its name and type.

So I want two behaviours. With a seed option, the generator is created from that seed. Without one, a seed is drawn fresh so runs still differ as they do today. In both cases the seed is logged, so any run can be replayed. The logging side is easy because main already attaches a FileHandler with a SimpleFormatter before anything random happens. A line written with LOGGER.log ends up in the log folder next to the system-property dump.

For creating a seeded instance of the same algorithm, java.util.random offers RandomGeneratorFactory.of(name).create(long). RandomGenerator.of has no seeded variant. The same factory lookup throws IllegalArgumentException when the runtime lacks the algorithm, exactly as the current call does, so the failure mode stays the same. I put the algorithm name in one constant so the fresh-seed draw and the seeded creation cannot drift apart. I also put the construction in a small static method, so a test can build two generators from the same seed and compare them.

For the fresh seed I draw nextLong() from an unseeded RandomGenerator.of instance of that same algorithm. This reuses the call the file already makes and keeps the quality of the default path. I considered seeding from System.nanoTime(), but that gives poorly spread seeds across quick restarts. Bringing in another randomness source adds an import for no gain.

I keep the seed in a static long field next to java_random_generator, documented as the seed main used. It is not final for the same reason the generator is not: main assigns it late. Keeping it static state matches how this class already hands the logger, preferences and generator to other classes. Something like the about dialog could show it later without another change here. No existing caller reads it, so it changes nothing for them.

Parsing goes in its own method that returns an OptionalLong, which needs a new java.util import. It accepts both "--seed 42" and "--seed=42" because both spellings are common on the command line. A value that Long.parseLong rejects is reported on stderr, as the log-file failure already is, and also as a warning in the log. That value is then ignored. A missing value after a bare "--seed" at the end is handled the same way. Any other argument is logged at INFO and skipped. This matters because launchers, notably older macOS Finder launches, can append arguments of their own. Refusing to start over those would be worse than today, where args is ignored completely. If the option is given more than once, the last valid value counts, since later arguments usually override earlier ones in scripts.

Surrounding whitespace in the value is stripped before parsing, which helps with quoted values like "--seed= 42". Negative numbers are valid seeds, and "--seed -5" parses as -5 because the value is taken positionally rather than by looking for a leading dash. "--seed --other" will therefore try to parse "--other" as a number, fail, and warn. That is the most useful message for that mistake.

Where the parsing runs matters. It has to happen after the FileHandler is attached, or the warnings and the seed line would never reach the log file. It also has to happen before the invokeLater that builds MyApp, since the window may start generating immediately. The spot where the generator is assigned today satisfies both. The header block and the "logFile: {0}" line keep their position and text. The new seed line follows them. I mend the comment above that spot, which currently describes RandomGenerator.of, and the file's header comment, which says main simply "sets the random generator".

One detail in the log message needs care. LOGGER.log with parameters formats through MessageFormat, which renders a Long with grouping separators, such as 1,234,567 in many locales. That form cannot be pasted back into --seed, so I pass Long.toString(random_seed) as the parameter. I also avoid apostrophes in these messages because MessageFormat treats single quotes as escapes. The line also states whether the seed came from the command line or was drawn fresh, which saves guesswork when reading an old log.

Take an example. With no arguments, the present code creates an unseeded L64X128MixRandom, and two starts give different orders with no trace of why. The new code draws some long, say 8123456789012345678, creates the generator from it and logs "Random generator: L64X128MixRandom, seed: 8123456789012345678 (fresh)". Orders still differ between starts. Starting later with "--seed 8123456789012345678" logs "(from command line)" and puts the generator in the same state as that earlier run.

A second example is args {"--seed=abc", "-psn_0_1234"}. Today both arguments are ignored silently. With the change, stderr and the log get a warning that "abc" is not a whole number and the psn argument is logged as ignored. A fresh seed is then drawn and logged, and startup proceeds as usual.

There is a limit I should state plainly in the javadoc and keep in mind: the seed fixes the start of the stream, not each list on its own. Repeating a run exactly means repeating the same generation steps in the same order within the session, because every nextInt in RandomOrderLists advances the shared generator. Making each generation independently seedable would touch MyApp and RandomOrderLists. That is a separate piece of work, and per-session reproducibility is the gap this file can close by itself.

Tests should pin down the parser and the factory method. "--seed 42" and "--seed=42" should both give 42, and "--seed -5" should give -5. "--seed abc", a trailing "--seed" and no arguments should each give an empty result. "--seed 1 --seed 2" should give 2, and "--seed 1 --seed x" should give 1. Two generators from createRandomGenerator(42) should produce the same first few nextInt(100) values, and generators from different seeds should in practice differ. The existing GenerationTest assignment should keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts the application and holds the constants, logger, preferences node and random generator
  * that other classes read as static state. main first picks a per-platform log folder, attaches a
- * file handler and logs a header with the version and every system property. It then sets the
- * random generator and builds the main window on the Swing event thread. Code that expects the
- * file handler or java_random_generator to be set relies on main having reached those steps first.
+ * file handler and logs a header with the version and every system property. It then seeds the
+ * random generator, from a --seed command-line option when one is given and otherwise from a
+ * freshly drawn seed, logs that seed so a run can be repeated, and builds the main window on the
+ * Swing event thread. Code that expects the file handler or java_random_generator to be set relies
+ * on main having reached those steps first.
  */
 package prlg;
 
@@ -14,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.OptionalLong;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -21,6 +24,7 @@
 import java.util.logging.SimpleFormatter;
 import java.util.prefs.Preferences;
 import java.util.random.RandomGenerator;
+import java.util.random.RandomGeneratorFactory;
 
 import javax.swing.ImageIcon;
 
@@ -62,6 +66,20 @@
      */
     static RandomGenerator java_random_generator;
     /**
+     * Name of the java.util.random algorithm behind java_random_generator.
+     */
+    static final String RANDOM_ALGORITHM = "L64X128MixRandom";
+    /**
+     * Command-line option that fixes the seed of java_random_generator, given either as
+     * "--seed 12345" or as "--seed=12345".
+     */
+    static final String SEED_OPTION = "--seed";
+    /**
+     * Seed with which main created java_random_generator. It is logged so that a session can be
+     * repeated by passing it back with SEED_OPTION; it is not final because main assigns it late.
+     */
+    static long random_seed;
+    /**
      * Preferences are stored per user under a node derived from this class's package;
      * LAST_STIMULUS_FOLDER_KEY is a key used within that node.
      */
@@ -93,8 +111,61 @@
     } // runningOnMac
 
     /**
-     *
-     * @param args args
+     * Looks for the seed option among the command-line arguments. Other arguments are logged and
+     * ignored, so that anything a launcher adds to the command line does not stop the program
+     * from starting. A value that is not a whole number is reported and ignored; if the option is
+     * given more than once, the last valid value counts.
+     *
+     * @param args the command-line arguments passed to main
+     * @return the seed given on the command line, or an empty OptionalLong if there is none
+     */
+    static OptionalLong parseSeed(String[] args) {
+        OptionalLong seed = OptionalLong.empty();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (arg.equals(SEED_OPTION)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Option " + SEED_OPTION + " needs a value; ignoring it");
+                    LOGGER.log(Level.WARNING, "Option {0} needs a value; ignoring it", SEED_OPTION);
+                    continue;
+                }
+                i++;
+                value = args[i];
+            } else if (arg.startsWith(SEED_OPTION + "=")) {
+                value = arg.substring(SEED_OPTION.length() + 1);
+            } else {
+                LOGGER.log(Level.INFO, "Ignoring command-line argument: {0}", arg);
+                continue;
+            }
+            try {
+                seed = OptionalLong.of(Long.parseLong(value.strip()));
+            } catch (NumberFormatException e) {
+                System.err.println("Seed \"" + value + "\" is not a whole number; ignoring it");
+                LOGGER.log(Level.WARNING, "Seed \"{0}\" is not a whole number; ignoring it", value);
+            }
+        }
+        return seed;
+    } // parseSeed
+
+    /**
+     * Creates a generator of RANDOM_ALGORITHM from the given seed. Two generators created from the
+     * same seed produce the same sequence of numbers.
+     *
+     * @param seed the seed for the generator
+     * @return the seeded generator
+     * @throws IllegalArgumentException if this runtime does not provide RANDOM_ALGORITHM
+     */
+    static RandomGenerator createRandomGenerator(long seed) {
+        return RandomGeneratorFactory.of(RANDOM_ALGORITHM).create(seed);
+    } // createRandomGenerator
+
+    /**
+     *
+     * @param args command-line arguments; "--seed 12345" or "--seed=12345" fixes the seed of the
+     * random generator so that a session can be repeated. The seed fixes the start of the random
+     * stream, so the same lists come out only when the same generation steps are taken in the
+     * same order. Other arguments are ignored.
      */
     public static void main(String[] args) {
         String theLogFile;
@@ -156,9 +227,18 @@
         // MessageFormat fills the {0} placeholder with the log file path.
         LOGGER.log(Level.INFO, "logFile: {0}", theLogFile);
 
-        // RandomGenerator.of looks up a named algorithm from java.util.random and throws
-        // IllegalArgumentException if this runtime does not provide it.
-        java_random_generator = RandomGenerator.of("L64X128MixRandom");
+        // Without a seed on the command line a fresh one is drawn from an unseeded instance of the
+        // same algorithm, so runs still differ; either way the seed is logged so it can be passed
+        // back with --seed. Both lookups of the named algorithm throw IllegalArgumentException if
+        // this runtime does not provide it. Long.toString keeps MessageFormat from adding grouping
+        // separators that could not be pasted back as a seed.
+        OptionalLong seedOption = parseSeed(args);
+        random_seed = seedOption.isPresent() ? seedOption.getAsLong()
+                : RandomGenerator.of(RANDOM_ALGORITHM).nextLong();
+        java_random_generator = createRandomGenerator(random_seed);
+        LOGGER.log(Level.INFO, "Random generator: {0}, seed: {1} ({2})", new Object[]{
+            RANDOM_ALGORITHM, Long.toString(random_seed),
+            seedOption.isPresent() ? "from command line" : "fresh"});
 
         /* Create and display the form */
         EventQueue.invokeLater(() -> {
